The in-memory image cache always takes a fixed share of the app's memory class: 0.2 normally, 0.15 on low-RAM devices. An app that needs that memory for something else, or wants a larger cache, has no say in it, and the path that runs without a strong cache is effectively out of reach. Let whoever builds the memory cache choose the share, zero included, and a maximum size in bytes. Impossible values should be refused on construction. Existing callers must get the same sizes as today, and the disk cache must not be affected.

For kind 0 the size of the strong memory cache comes from one local variable, `fraction`. It starts at 0.2 and drops to 0.15 when `ActivityManager` reports a low-RAM device. If the query throws, the exception is swallowed and 0.2 stays. The constructor accepts only an `ImageLoaderContext` and a kind, so nothing outside `a()` can influence that number.

The code further down already looks prepared for more. It tests `fraction > 0.0d`, sets `maxSize` to 0 otherwise, and then picks between a `c0_2` strong cache and a `CacheManager` of kind 27 around the weak cache. With `fraction` being either 0.2 or 0.15, the zero side of that test never runs, and the weak-only choice could only follow from a memory class so small that the product truncates to nothing. The machinery for running without a strong cache exists, but there is no way to ask for it.

Two knobs seem right to me, because they answer different questions. A share scales with the device, which is what the present calculation does. A ceiling in bytes handles the opposite worry: on a device with a very large memory class, 0.2 of it can be far more than a modest app has any use for. A fixed size alone would lose the scaling, and a share alone can't express "never more than 32 MB". The smaller of the two results is easy to explain.

I put both on a second constructor and let the existing two-argument one delegate to it with defaults. Setters would not suit this class: its fields are public and final, and `a()` is meant to be called lazily, so a value changed after construction might or might not take effect depending on timing. Reading the values from `ImageLoaderContext` is another possibility, but that type is shared with the disk side and would have to change as well, for something only kind 0 needs.

The defaults need care. The share can't simply default to 0.2, because then low-RAM devices would lose their 0.15. So there is a marker, `DEVICE_MEMORY_SHARE`, with the value -1.0, which means "decide from the device", and the existing low-RAM query moves unchanged into a small helper that runs only for that marker. An explicit share is taken literally, on low-RAM devices too: a caller who asks for 0.1 should get 0.1, and quietly shrinking it further would make the option hard to reason about. For the ceiling, `NO_MEMORY_CEILING` is `Integer.MAX_VALUE`. The cast from double to int already saturates there, so taking the minimum with it can't alter any result.

Take the memory class of 256 that the size comment uses as its example. Today a normal device computes 0.2 * 256 * 1024 * 1024 and truncates to 53,687,091 bytes, and a low-RAM device gets 40,265,318. Through the two-argument constructor both figures come out the same afterwards, since the helper returns the same 0.2 or 0.15 and the ceiling is the largest int.

With the same memory class, a share of 0.1 and no ceiling gives 26,843,545 bytes, a size that can't be requested at present. With the device share and a ceiling of 33,554,432, a normal device drops from 53,687,091 to exactly 33,554,432, and so does a low-RAM one, because 40,265,318 is also above the limit. If the ceiling is higher than the computed size, the computed size wins, so the ceiling never enlarges the cache.

Zero is a legitimate answer for either value. A zero share fails the `fraction > 0.0d` test and leads to `maxSize = 0`. A zero ceiling goes through the calculation and comes out of `Math.min` as 0. Either way the `maxSize > 0` check then selects the `CacheManager` branch, so no separate on/off flag is needed. I want the comment at that choice to mention this, because it is now a route that callers can take on purpose. I haven't confirmed how that weak-only combination behaves under real load. It is probably fine, since the code constructs it deliberately, but it deserves a check on a device.

Values that make no sense should fail where they are supplied, not much later when the component is first requested. Apart from the marker, the share must lie between 0 and 1 inclusive. I write that as a negated range test so that NaN is refused too, which a plain pair of "less than" and "greater than" checks would let through. A negative ceiling is refused as well. Both throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes valid defaults, so it can't start throwing because of this.

Any other kind returns the process-wide disk cache, and the new values have no meaning there. Tying them to that path would be wrong anyway: the cache is shared, so the first factory to run would decide for all the others. The constructor still accepts them for every kind, so the header comment and the one at the fields should both state that only the memory cache uses them.

Tests should pin the compatibility side first: with a memory class of 256, the two-argument constructor yields 53,687,091 bytes normally and 40,265,318 on a low-RAM device. After that come an explicit share on a low-RAM device staying as given, a ceiling below and above the computed size, and zero for either value choosing the weak-only branch. Last are the refusals: -0.5, 1.5 and NaN for the share, and -1 for the ceiling, while the -1.0 marker and the bounds 0 and 1 are accepted as shares.

@@ -1,7 +1,8 @@
 /*
  * Lazily produces one image-loader component per kind: kind 0 builds a memory cache sized from the
  * device's memory class, and any other kind returns the process-wide disk cache, creating it once.
- * Both read the application context from the shared ImageLoaderContext.
+ * Both read the application context from the shared ImageLoaderContext. The share of the memory class
+ * and a ceiling in bytes can be chosen for the memory cache; the disk cache ignores both.
  */
 package app.image2;
 
@@ -24,9 +25,36 @@
     public final int kind;
     public final ImageLoaderContext context;
 
+    // Memory share that leaves the choice to the device: 0.2 normally, 0.15 on low-RAM devices.
+    public static final double DEVICE_MEMORY_SHARE = -1.0d;
+    // Memory ceiling that never reduces the size computed from the share.
+    public static final int NO_MEMORY_CEILING = Integer.MAX_VALUE;
+
+    // Only kind 0 uses these two; the disk cache is shared by the process and ignores them.
+    public final double memoryShare;
+    public final int memoryCeiling;
+
     public CacheFactory(ImageLoaderContext imageLoaderContext, int i) {
+        this(imageLoaderContext, i, DEVICE_MEMORY_SHARE, NO_MEMORY_CEILING);
+    }
+
+    /*
+     * memoryShare is the part of the app memory class given to the strong cache, from 0 to 1, or
+     * DEVICE_MEMORY_SHARE. memoryCeiling is the most bytes that cache may take. Zero for either one
+     * leaves only the weak cache.
+     */
+    public CacheFactory(ImageLoaderContext imageLoaderContext, int i, double memoryShare, int memoryCeiling) {
+        // Negated range test, so that NaN is refused as well
+        if (memoryShare != DEVICE_MEMORY_SHARE && !(memoryShare >= 0.0d && memoryShare <= 1.0d)) {
+            throw new IllegalArgumentException("memoryShare must be from 0 to 1: " + memoryShare);
+        }
+        if (memoryCeiling < 0) {
+            throw new IllegalArgumentException("memoryCeiling must not be negative: " + memoryCeiling);
+        }
         this.kind = i;
         this.context = imageLoaderContext;
+        this.memoryShare = memoryShare;
+        this.memoryCeiling = memoryCeiling;
     }
 
     @Override
@@ -36,17 +64,8 @@
                 ImageLoaderContext imageLoaderContext = this.context;
                 Context context = imageLoaderContext.appContext;
                 Bitmap.Config[] configArr = w7.e_2.a;
-                // Share of the app memory class given to the strong cache: 0.2 normally and 0.15
-                // on low-RAM devices; if ActivityManager fails, 0.2 stays.
-                double fraction = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    m_2.b(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        fraction = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
+                // An explicit share is used as given, on low-RAM devices too.
+                double fraction = this.memoryShare == DEVICE_MEMORY_SHARE ? deviceMemoryShare(context) : this.memoryShare;
                 q7.i_2 weakMemoryCache = new q7.i_2();
                 int maxSize;
                 if (fraction > 0.0d) {
@@ -69,13 +88,15 @@
                     double bytesPerKb = 1024;
                     // Example: 0.2 * 256 * 1024 * 1024 = 53,687,091 bytes after truncation; with
                     // 0.15 it is 40,265,318.
-                    maxSize = (int) (fraction * memoryClass * bytesPerKb * bytesPerKb);
+                    int shareSize = (int) (fraction * memoryClass * bytesPerKb * bytesPerKb);
+                    // The ceiling only ever lowers the size
+                    maxSize = Math.min(shareSize, this.memoryCeiling);
                 } else {
                     maxSize = 0;
                 }
-                // A positive size gets a c0_2 strong cache backed by the weak cache; otherwise
-                // CacheManager kind 27 wraps the weak cache. Both end up in q7.g_2 alongside that
-                // same weak cache.
+                // A positive size gets a c0_2 strong cache backed by the weak cache; otherwise, as
+                // with a share or ceiling of zero, CacheManager kind 27 wraps the weak cache. Both
+                // end up in q7.g_2 alongside that same weak cache.
                 q7.k_2 strongMemoryCache = maxSize > 0 ? new c0_2(maxSize, weakMemoryCache) : new CacheManager(27, weakMemoryCache);
                 return new q7.g_2(strongMemoryCache, weakMemoryCache);
             default:
@@ -107,4 +128,19 @@
                 return diskCache;
         }
     }
+
+    // Share of the app memory class given to the strong cache when none was chosen: 0.2 normally
+    // and 0.15 on low-RAM devices; if ActivityManager fails, 0.2 stays.
+    private static double deviceMemoryShare(Context context) {
+        double fraction = 0.2d;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            m_2.b(systemService);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                fraction = 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return fraction;
+    }
 }
